After tapping settle, the order screen opens on top of the cart. When the user comes back, the cart still shows the rows, checks, total and cart id loaded before the order, even if that order changed the cart on the server. The cart is only ever fetched once, when the screen is built. Returning from settle should fetch the cart again and show what the server now holds. The checks, total, count and select-all icon should start fresh for the new rows, so nothing from the old list carries over.

Today the constructor builds the list and the bottom bar, creates a main-looper Handler, and starts one worker thread. That thread fetches the cart, stores cartId, flattens shops and products into one list, and posts back to install a new CartAdapter. Nothing in the view ever runs that fetch again. The settle button builds an ActionItem for WeShopOrderCartView.TYPE with the current cartId and starts a new BaseActivity. When that activity finishes and the cart comes back into view, it is exactly as it was before.

After an order, that is the wrong picture. The products just ordered are probably no longer in the server's cart, but they stay on screen, still checked, still counted in the total and in the selected count. cartId also keeps the value from the first load, so a second settle sends the old id. The user has to leave the screen and open the cart again to see the truth.

The fix is to run the same load again when the user returns from settle. First I move the handler and the worker thread out of the constructor into a private load method, and the constructor calls it once. The thread body keeps its indentation because the method body sits at the same depth the constructor body did. The code inside still names activity, and that now resolves to the final field instead of the constructor parameter. Both hold the same object, so the fetch, the flattening and the error handling stay as they are.

Next I need a trigger. I considered reloading every time the window becomes visible, but that would refetch after any interruption, such as a dialog or the screen turning off. It also fires once with VISIBLE when the view is first attached, right after the constructor has already started a load. So I keep a flag instead. The settle click sets reloadOnReturn. An onWindowVisibilityChanged override calls super, and when the visibility is VISIBLE and the flag is set, it clears the flag and calls load. The flag is set while the window is still visible, so no callback arrives then. The order screen hides this window, and coming back delivers VISIBLE, which starts exactly one reload.

Installing a new adapter is not enough by itself. checkedStates is a SparseBooleanArray keyed by row position, and it is never cleared. isAllSelected walks positions 0 to adapter.getCount() - 1 and reads those entries. Suppose the old cart was [A, p1, p2, B] with all four rows checked, and the server now returns only shop B with no items, giving the list [B]. Without a reset, isAllSelected reads position 0 as true and reports the new one-row cart as fully selected, though nothing in it is checked. totalPrice would also keep the old running sum. The next check handled by CartItemCheckListener would add to that stale figure before it is formatted into totalText.

So when the new adapter is installed, the same posted runnable first resets the selection state. It clears checkedStates, sets totalPrice back to zero, sets totalText back to "0.00", and turns selectAllIcon back to select_all_off. It also empties selectedText, because the constructor never sets any text there. That matches what a freshly built screen shows: updateSelection has not run yet, so no "# selected" line appears. The new CartItem objects are created fresh by the flattening loop, so their checked fields start unset. The reset runs only on success. On a refused load the runnable still shows the message and returns, and the old adapter stays on the list. The old checks then stay consistent with the rows they belong to.

I put the reset on the main thread, inside the post, rather than before the fetch starts. If I cleared things before the fetch, the old rows would show with no checks and a zero total while the request is pending. If the request then failed, that mismatch would stay. Doing it together with setAdapter means the visible rows and the selection state always change together.

Overlapping loads need thought. A user could tap settle while the first load is still running, return quickly, and start a second load while the first has not posted yet. Whichever post ran last would win, possibly the older response. I add an int loads counter. Each load captures its own generation with ++loads, and the posted runnable returns early unless its generation still equals loads. Both load and the runnable run on the main thread: the constructor, onWindowVisibilityChanged and the Handler's posts all do. So the counter needs no synchronisation. The worker thread still writes cartId as soon as its response arrives, as it does today, so a stale thread can briefly write its id. That window is small, and the newest thread writes after it in the common case. I leave the cartId write where it is so the comment about null before loading stays true.

The static adapter field keeps its meaning. The comment already says each successful load replaces it, so the helpers work on the most recent cart. That is now also true of reloads. getAdapter, getSelectAllIcon, getTotalText, getTotalPrice, setTotalPrice, isAllSelected and updateSelection keep their signatures, so CartItemCheckListener and CartItemViewHolder compile and behave as before. The existing test opens the cart and waits for getAdapter() to return five rows. That still works, because the constructor performs the same single load and nobody taps settle in that flow.

Two comments need mending. The class header says the constructor fetches the cart, and should now mention the refetch on return from settle. The refused-load comment says the list keeps no adapter. That is true on a first load, but on a refused reload the list keeps the previous cart's adapter and its checks. The settle comment also gains a note that tapping it arms the reload.

Here is the example from start to finish. On first open with shops A (p1, p2) and B, the list is [A, p1, p2, B] and the total shows "0.00". The user checks p1 and p2, and the listener shows their sum. They tap settle and place the order. Today, on return, the list still reads [A, p1, p2, B] with p1 and p2 checked and the same total. With the change, on return the cart is fetched again. If the server answers with only B, the list becomes [B], the total reads "0.00", the count text is empty, the icon is off, and cartId holds the new response's value.

A test should pin this down. Open the cart, check two products, and simulate the settle click. Then fire a window visibility change to GONE and back to VISIBLE, with the test server returning a smaller cart. Wait for getAdapter() to report the new count. Then assert that getTotalText reads "0.00", that isAllSelected is false for an unchecked non-empty cart, and that a VISIBLE callback without a prior settle triggers no extra load.

@@ -4,7 +4,9 @@
  * worker thread and flattens it into one row list, with each shop's header followed by its
  * products. The list and adapter are set on the main thread. The adapter is kept in a static field
  * so the static helpers, given this view, can read and update the icon, total, checked rows and
- * count. Settle opens a new BaseActivity whose order item carries the cart id.
+ * count. Settle opens a new BaseActivity whose order item carries the cart id. When the cart comes
+ * back into view after settle, it is fetched again and the checks, total, count and select-all
+ * icon start fresh for the new rows.
  */
 package cn.zhui.client2370490.view;
 
@@ -60,6 +62,13 @@
 	 * a settle tap before then sends a null source id.
 	 */
 	private String cartId;
+	/** Set by the settle button so that the cart is fetched again when its window is shown. */
+	private boolean reloadOnReturn;
+	/**
+	 * Counts loads started on the main thread; a load only installs its rows if no later load has
+	 * started since, so an older response never replaces a newer one.
+	 */
+	private int loads;
 
 	public WeShopCartView(final BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -83,9 +92,11 @@
 		Button settle = new Button(activity);
 		settle.setText(R.string.cart_settle);
 		// Settle opens the order-from-cart screen as a new BaseActivity, passing the loaded cart
-		// id as the item's source.
+		// id as the item's source. The order may change the cart, so the cart is fetched again
+		// once this view is shown after that screen.
 		settle.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				reloadOnReturn = true;
 				ActionItem order = new ActionItem();
 				order.actionType = WeShopOrderCartView.TYPE;
 				order.sourceId = cartId;
@@ -95,6 +106,12 @@
 		});
 		bar.addView(settle);
 		addView(bar);
+		load();
+	}
+
+	/** Fetches the cart and, on success, shows its rows with nothing checked. */
+	private void load() {
+		final int generation = ++loads;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// The cart is fetched off the main thread; only the adapter setup is posted back to the
 		// main looper.
@@ -128,12 +145,20 @@
 					}
 					handler.post(new Runnable() {
 						public void run() {
-							// On a refused load the message is shown and the list keeps no
-							// adapter, so getAdapter returns whatever an earlier cart set.
+							// A load overtaken by a later one shows nothing.
+							if (generation != loads) {
+								return;
+							}
+							// On a refused load the message is shown and the list keeps the
+							// adapter it had, if any, so getAdapter returns whatever an earlier
+							// cart set and that cart's checks stay as they were.
 							if (!status.success) {
 								ActionDispatcher.showMessage(activity, status.message, status);
 								return;
 							}
+							// Checks are kept by position, so they are cleared together with the
+							// total before the new rows are shown.
+							resetSelection();
 							// The static adapter is replaced on each successful load, so the
 							// helpers always work on the cart loaded most recently.
 							adapter = new CartAdapter(WeShopCartView.this, activity, items);
@@ -149,6 +174,24 @@
 		}.start();
 	}
 
+	/** Fetches the cart again when the view is shown after settle. */
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && reloadOnReturn) {
+			reloadOnReturn = false;
+			load();
+		}
+	}
+
+	/** Puts the checks, total, count and select-all icon back as a new screen shows them. */
+	private void resetSelection() {
+		checkedStates.clear();
+		totalPrice = Double.valueOf(0);
+		totalText.setText("0.00");
+		selectedText.setText("");
+		selectAllIcon.setImageResource(R.drawable.select_all_off);
+	}
+
 	public static CartAdapter getAdapter() {
 		return adapter;
 	}
